The date preference breaks whenever the stored text is not a well-formed "yyyy.MM.dd" date. If nothing is stored and the XML gives no default, or the stored text has another form, opening the dialog throws an exception. The picker should then open on today's date, and a real date should always load correctly. The summary also shows the raw storage text, such as "2024.03.05", instead of a date written the way the user's locale writes it. The stored format must not change, because other code reads it.

The preference keeps its value in the field `date` as text in the form "yyyy.MM.dd". `setDate` writes that text to three places: the field, the persisted preference through `persistString`, and the summary through `setSummary(value)`. When the dialog opens, `onBindDialogView` calls `showDate(date)`. `showDate` splits the text on dots and passes three `Integer.parseInt` results straight to `picker.updateDate`, taking one off the month because DatePicker counts months from zero.

The dialog crashes because `showDate` trusts its input completely. `onSetInitialValue` can easily leave `date` as null. If nothing is persisted and the XML declares no default, `onGetDefaultValue` never runs, `onSetInitialValue` is not called at all, `date` stays null, and `value.split` then throws a NullPointerException as soon as the dialog is bound. Text in any other form fails as well. "2024-03-05" splits into a single part, so `Integer.parseInt("2024-03-05")` throws NumberFormatException. A value with only two dot-separated parts reaches `parts[2]` and throws ArrayIndexOutOfBoundsException. The same path runs from `onRestoreInstanceState`, although that path only ever sees text produced by `pickedDate`, which is always well formed.

The summary problem is smaller but visible on every settings screen. `setSummary(value)` shows exactly what is stored, zero padding and dots included. The storage form exists because `TimeClockCalculator.parseDate` reads it. It is not meant for display, and in most locales it reads oddly.

Both problems point to one missing piece: a single place that turns the stored text into a date or reports that it cannot. I plan a private static `parseDate` that returns a `Calendar`, or null when the text is missing or unreadable. It returns null for a null value, for text that does not split into exactly three parts, and for parts that are not integers. It also returns null for numbers that do not form a real date. For that last case I build the calendar with `clear()` and `setLenient(false)`, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws IllegalArgumentException at that point for a month of 13, a day of 30 in February, or a year of zero or below. I catch that exception and return null.

I prefer that check over a regular expression. A pattern such as four digits, dot, two digits, dot, two digits would still accept "2024.02.30". It would also reject values the current code handles without trouble, such as an XML default written as "2024.3.5". `Integer.parseInt` with a non-lenient calendar accepts anything the old `showDate` turned into a sensible date and refuses only what cannot be a date. `SimpleDateFormat` with the pattern "yyyy.MM.dd" is another option, but its parsing stops early and ignores trailing text, so it is looser than it looks. It would also give me a `Date` when I want fields.

With that helper, `showDate` returns early when `parseDate` gives null. Otherwise it passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` to `updateDate`. `Calendar.MONTH` already counts from zero, the same as DatePicker, so the explicit minus one moves into the parser, and the comment on `showDate` has to say that. `onCreateDialogView` builds a new DatePicker every time the dialog opens, and a newly built DatePicker starts on the current date. Skipping `updateDate` therefore leaves the picker on today, which is the outcome the task asks for. I rely on that default rather than setting today explicitly, because an explicit call would only repeat what the widget already does. If the user presses OK, `pickedDate` formats today in the storage form and `setDate` stores it. A bad value is replaced by a good one only when the user chooses, never silently.

For the summary I add a `summaryFor` helper. It uses `parseDate` and, when that succeeds, formats the calendar's time with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale. When parsing fails it returns the value unchanged. A null date still yields a null summary, as before, and unreadable text is still shown as it is, so the user can see what is stored. Only the display of valid dates changes. `setDate` calls `setSummary(summaryFor(value))` and leaves the lines that assign the field and call `persistString(value)` as they are. That matters because saved data and `TimeClockCalculator.parseDate` depend on the stored text. `pickedDate` continues to format with `Locale.US`, so the digits written to storage never depend on the user's locale.

I use `java.text.DateFormat` rather than the Android `DateFormat` helper in `android.text.format`, which takes a context. The Java class needs no context, and the two names would clash in the imports. The summary is built in `setDate`, which runs from `onSetInitialValue` and `onDialogClosed`. A locale change in the middle of a session recreates the activity, so the summary is rebuilt there as well.

The other callers of `showDate` need no changes. `onRestoreInstanceState` passes `savedState.date`. That value comes from `onSaveInstanceState`, which stores either `pickedDate()` or the current `date`. The second of those can be null or malformed when the dialog is closed, but `showDate` only runs in that method while the dialog is showing, and then the value came from `pickedDate`. In any case, `showDate` now copes with whatever it receives. `SavedState` and its creator are unchanged, so the parcel layout that `DatePreferenceStateCreator` reads stays the same.

Take a stored value of "2024.03.05". Under the current lines the picker shows 5 March 2024 and the summary reads "2024.03.05". Under the new lines the picker shows the same day, and in a US English locale the summary reads "Mar 5, 2024". A German locale gives its own medium form, "05.03.2024". The stored text stays "2024.03.05" in both cases.

Now take a preference with no persisted value and no default. Under the current lines the summary is null, and opening the dialog throws a NullPointerException from `value.split`. Under the new lines the summary is still null, and the dialog opens on today's date. A stored "2024.02.30" now shows that text as the summary and opens on today. Before, it reached `updateDate` with day 30 of month index 1, and the outcome depended on how the widget handles an impossible day.

The class comment and the comment on `onBindDialogView` describe the old behaviour: the summary as the stored text, and the picker always showing the stored date. Both need rewording so they state the locale-formatted summary and the fall-back to today. The two imports for `DateFormat` and `Calendar` go beside the existing `Locale` import.

Tests should cover `parseDate` directly. Null, "", "2024-03-05", "2024.03", "2024.13.01", "2024.02.30" and "0000.01.01" should all give null. "2024.02.29" and "2024.3.5" should give the expected fields, with month index 2 for March. At the widget level, a test should bind the dialog with a null date and with a malformed date, expect no exception, and expect the picker to show today. Another should set "2024.03.05" and expect the summary to equal the default-locale medium format of that date while the persisted string remains "2024.03.05".

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A dialog preference with a date picker. The date is stored as "yyyy.MM.dd" text, the form
- * TimeClockCalculator.parseDate reads, and shown as the summary.
+ * TimeClockCalculator.parseDate reads. The summary shows the date in the medium date format of
+ * the default locale; stored text that is not a real date in that form is shown as it is, and
+ * the picker then opens on today.
  */
 public class DatePreference extends DialogPreference {
 	private String date;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Shows the stored date in the picker.
+	 * Shows the stored date in the picker. With no stored date, or one that cannot be read, the
+	 * picker keeps the date it starts with, which is today.
 	 */
 	@Override
 	protected void onBindDialogView(View view) {
@@ -105,16 +110,66 @@
 	private void setDate(String value) {
 		date = value;
 		persistString(value);
-		setSummary(value);
-	}
-
-	/**
-	 * Sets the picker to "yyyy.MM.dd" text. DatePicker months count from 0.
+		setSummary(summaryFor(value));
+	}
+
+	/**
+	 * Sets the picker to "yyyy.MM.dd" text. Text that is missing or not a real date leaves the
+	 * picker as it is. Calendar months count from 0, as DatePicker months do.
 	 */
 	private void showDate(String value) {
+		Calendar calendar = parseDate(value);
+		if (calendar == null) {
+			return;
+		}
+		picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The summary for "yyyy.MM.dd" text: the date in the medium format of the default locale, or
+	 * the text itself when it cannot be read.
+	 */
+	private static String summaryFor(String value) {
+		Calendar calendar = parseDate(value);
+		if (calendar == null) {
+			return value;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads "yyyy.MM.dd" text into a calendar, or returns null for missing text, text of another
+	 * form or a date that does not exist, such as 2024.02.30.
+	 */
+	private static Calendar parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
 		String[] parts = value.split("\\.");
-		picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-				Integer.parseInt(parts[2]));
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	private String pickedDate() {
